The doctor profile entity can hold a name, department, hospital, mobile number, level, field, description and avatar, but it cannot say which of these a doctor has not filled in yet. Screens that want to prompt for missing details have to test each getter themselves. They disagree on what "empty" means: a check against "" treats null or whitespace as filled in. The entity should report which self-filled profile fields are still blank, whether the profile is complete, and how far along it is as a percentage. JSON and serialized forms must not change.

Today the class is a plain holder. It has private string fields for ID, name, role, landline, mobile, hospital, field, level, description, avatar, QR-code picture and tenant, plus a public DoctorDepartment field. Each has a getter and setter, and nothing in it interprets the values. The program fills it in two ways: through the setters, and through Gson, which builds a DoctorEntity from a decoded response body with fromJson. Elsewhere, code decides whether to show a detail with tests like !"".equals(doctorEntity.getDoctorDescription()). A null value passes that test as "present", and so does a string of spaces. I want one place that defines what counts as filled in. The natural place is the entity that owns the fields.

First I have to decide which fields belong to "the profile the doctor fills in". DoctorId, DoctorRole and TenantId are assigned by the system, so a doctor cannot be asked for them. The landline is optional for most doctors; the mobile is what the card screen shows. The QR-code picture is handled like the avatar, but it is not something the doctor writes. That leaves eight fields: DoctorName, DoctorDepartment, DoctorPhone, DoctorUnit, DoctorDomain, DoctorLevel, DoctorDescription and UserPicture. I keep them in declaration order, so a UI that lists what is missing follows the order of the class. I also record the exclusions next to the fields themselves. The landline comment gets a note that it is optional and not counted, and the QR-code javadoc says it does not count either. That way nobody wonders later why they are left out.

Callers need a way to name a missing field, so I add public string constants, one per counted field. Each value equals the field's own name. That is the only name the class already gives these fields, and it is probably what the JSON keys look like as well, since nothing renames them. A screen can map these keys to its own labels. I deliberately do not return display text from the entity: the labels belong to the UI and its resources.

For the mechanism, I put the keys in a private static array and have a private method that returns the current values in the same order. The public methods loop over the two together. I considered eight separate if statements plus a hand-written count of eight. With that, the total used for the percentage and the checks themselves could drift apart the next time someone adds a field. With the array, the total is simply PROFILE_FIELDS.length, and the only thing to keep in step is two lists. I say so in a comment above them.

The blank test lives in one private static helper. A value is blank when it is null or when trim() leaves nothing. That rule is deliberately stricter than the existing !"".equals checks, because a profile with a department of " " is not filled in. trim() only strips characters up to U+0020, so a full-width space entered from a Chinese keyboard still counts as content. I accept that rather than pull in Unicode whitespace handling the file has never needed; it is a case a test should state explicitly so the behaviour is on record.

There are three public operations. missingProfileFields returns the keys of the blank fields as an unmodifiable list, empty when everything is filled, so a caller cannot mistake it for live state. hasCompleteProfile is simply that list being empty. profileCompletion returns an int percentage computed as filled times 100 divided by the number of counted fields. Integer division rounds down, so the result only reaches 100 when every field is filled. A progress bar never claims completion early.

I avoid the get and is prefixes on purpose. Gson works from fields and ignores methods, so bean-style names would be harmless there. But the class is a data carrier that may be handed to other bean-based tooling. A method called getProfileCompletion would look like a property named profileCompletion and could turn up in output that today holds only stored fields. Plain verb-less names keep the methods clearly derived and outside any property convention.

The serialized forms are why I add no instance state. The new constants and the key array are static, so Gson skips them by default and Java serialization ignores them too. Java serialization compatibility rests on the fixed serialVersionUID, which stays as it is. Adding methods and static members is a compatible change under that ID, so objects written before still read back. Gson still needs a no-argument constructor path, and since I add no constructor, the implicit one remains.

DoctorDepartment is public and may be assigned directly instead of through its setter. The new code reads the field itself, not the getter, like the rest of the class does. A direct assignment is therefore counted exactly like a setter call. Nothing about that field's visibility changes, because other code may rely on it.

Take an example. An entity gets DoctorName "Li Ming" — no, better a neutral value — DoctorName "Dr. A", DoctorPhone "13800000000" and DoctorDepartment " ", and every other field stays null. Today nothing in the class can answer how complete this is. A caller testing !"".equals(getDoctorDepartment()) would treat the department as present, and would treat the null hospital as present too. Under the new code, missingProfileFields returns DoctorDepartment, DoctorUnit, DoctorDomain, DoctorLevel, DoctorDescription and UserPicture, in that order. hasCompleteProfile is false. profileCompletion is 2 × 100 / 8, which is 25.

Second example: all eight counted fields set to non-blank text, TenantId and DoctorTel null, and UserQRCodePic empty. The missing list is empty, hasCompleteProfile is true and profileCompletion is 100. The blank landline, tenant and QR code do not pull it down, because they are not counted. If only seven of the eight are filled, the result is 700 / 8, which is 87, not 88.

Existing behaviour stays put. No getter, setter, field or access modifier changes, so the current calls compile and return what they return now, including the tenant accessors that are final. The header comment grows a sentence describing the new ability, and the comments on the landline and QR-code fields state their exclusion. Nothing already written there becomes false. The only import additions are ArrayList, Collections and List from java.util, all standard library.

Tests should cover these cases:
- A fresh entity reports all eight keys missing, in declaration order, with completion 0.
- Whitespace-only values count as missing.
- A value assigned straight to the public DoctorDepartment field counts as filled.
- The percentage rounds down, for example 87 for seven of eight.
- The returned list throws on modification.
- Gson output for a populated entity has the same set of keys as before, so the static additions leak into neither JSON nor the serialized form.

@@ -3,11 +3,15 @@
  * field, level, description, avatar and QR-code pictures, and a tenant ID. It implements
  * Serializable with a fixed serialVersionUID, so Java serialization does not depend on a computed
  * version ID. Most fields are private, but DoctorDepartment is public and can be changed without
- * its setter.
+ * its setter. It can also report which of the fields a doctor fills in personally are still blank,
+ * and how much of that part of the profile is filled in.
  */
 package com.health.doctor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 医生信息实体类
@@ -18,6 +22,28 @@
 	 * fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 6658275746415972958L;
+
+	/**
+	 * Keys naming the profile fields a doctor fills in personally. Each key equals the name of the
+	 * field it stands for. They are static, so neither Gson nor Java serialization writes them.
+	 */
+	public static final String FIELD_DOCTOR_NAME = "DoctorName";
+	public static final String FIELD_DOCTOR_DEPARTMENT = "DoctorDepartment";
+	public static final String FIELD_DOCTOR_PHONE = "DoctorPhone";
+	public static final String FIELD_DOCTOR_UNIT = "DoctorUnit";
+	public static final String FIELD_DOCTOR_DOMAIN = "DoctorDomain";
+	public static final String FIELD_DOCTOR_LEVEL = "DoctorLevel";
+	public static final String FIELD_DOCTOR_DESCRIPTION = "DoctorDescription";
+	public static final String FIELD_USER_PICTURE = "UserPicture";
+
+	/**
+	 * The counted profile fields in declaration order. profileValues() must return the values of
+	 * these fields in exactly the same order.
+	 */
+	private static final String[] PROFILE_FIELDS = {
+		FIELD_DOCTOR_NAME, FIELD_DOCTOR_DEPARTMENT, FIELD_DOCTOR_PHONE, FIELD_DOCTOR_UNIT,
+		FIELD_DOCTOR_DOMAIN, FIELD_DOCTOR_LEVEL, FIELD_DOCTOR_DESCRIPTION, FIELD_USER_PICTURE
+	};
 	//医生ID
 	private String DoctorId;
 	//医生姓名
@@ -27,7 +53,7 @@
 	//医生科室
 	public
     String DoctorDepartment;
-	//医生固话
+	//医生固话(选填, 不计入资料完整度)
 	private String DoctorTel;
 	//医生手机
 	private String DoctorPhone;
@@ -44,6 +70,7 @@
 
 	/**
 	 * QR-code picture of the doctor, held as a string in the same way as UserPicture.
+	 * Unlike UserPicture it does not count towards profile completeness.
 	 */
 	private String UserQRCodePic;
 	//多租户id
@@ -140,4 +167,51 @@
 		UserQRCodePic = userQRCodePic;
 	}
 
+	/**
+	 * Returns the keys of the counted profile fields that are still blank, in declaration order.
+	 * A field is blank when it is null, empty or only whitespace. DoctorDepartment is read from
+	 * the field itself, so a value assigned to it directly counts as well. The returned list
+	 * cannot be modified; it is empty when the profile is complete.
+	 */
+	public List<String> missingProfileFields() {
+		String[] values = profileValues();
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < PROFILE_FIELDS.length; i++) {
+			if (isBlank(values[i])) {
+				missing.add(PROFILE_FIELDS[i]);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Whether every counted profile field is filled in.
+	 */
+	public boolean hasCompleteProfile() {
+		return missingProfileFields().isEmpty();
+	}
+
+	/**
+	 * Share of the counted profile fields that are filled in, as a percentage from 0 to 100.
+	 * It is rounded down, so it only reaches 100 when every counted field is filled in.
+	 */
+	public int profileCompletion() {
+		int filled = PROFILE_FIELDS.length - missingProfileFields().size();
+		return filled * 100 / PROFILE_FIELDS.length;
+	}
+
+	/**
+	 * Values of the counted profile fields, in the same order as PROFILE_FIELDS.
+	 */
+	private String[] profileValues() {
+		return new String[] {
+			DoctorName, DoctorDepartment, DoctorPhone, DoctorUnit,
+			DoctorDomain, DoctorLevel, DoctorDescription, UserPicture
+		};
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
